When a timed shutdown reaches its last ten seconds, the countdown banner only lets the viewer cancel. Someone who is still watching but wants a little more time has to cancel, reopen the sleep-timer popup and choose a duration again, or playback ends. Tapping the countdown text should postpone the shutdown so that it falls ten minutes after the tap. The banner should disappear, the usual ten-minute toast should confirm the new time, the popup should then show ten minutes as selected, and the timer report should be sent as for that choice. The "after this video" countdown must not become postponable.

The timed choices work in two stages. A choice stores a delay in `autoTime`, a `ScheduleTasks` task waits for that long, and then `startCountdownReminder` runs on the UI thread, shows the banner and starts the countdown. During that last stage the only control that gets a listener is `autoCloseCancel`. The viewer can therefore drop the timer completely or let it run out, and there is nothing in between.

That is awkward because the banner appears exactly when the viewer finds out whether the chosen time was long enough. Suppose the ten-minute choice was made and the banner shows 4 seconds left. Under the present lines a tap on the countdown text has no handler here, so the countdown continues to `onFinish`. With the new lines the same tap hides the banner, cancels the countdown and schedules another task with a delay of 590000 ms. The 10000 ms countdown follows it, so playback ends 600000 ms after the tap, which is ten full minutes.

I choose ten minutes because that duration already exists as a choice. The radio id, the quantity string for the toast and the delay are all in the ten-minute branch, so the postponed state can be described without a new resource. Setting `autoCheckId` to `ten_minutes_radiobutton` also keeps the saved choice honest. A shorter extension such as five minutes would have no matching radio button, and the popup would then have to show a selection that is wrong.

Simulating a change on the radio group would be another way to do this, but it does not fit. If the viewer originally chose ten minutes, that button is already checked, and checking it again produces no change event. The popup has probably been dismissed by then as well. I prefer to re-arm the timer directly, without depending on the state of the popup's views.

For that, the scheduling code inside the listener has to be callable from a second place. I move it into `scheduleCountdown`, which cancels the previous task, creates a new `ScheduleTasks` and posts the countdown through `activity.runOnUiThread` as before. The listener calls it for every timed choice, and the postpone handler calls it too. Cancelling the old task first matters just as much here: the task that produced the visible banner is still held in `timed`, and it should not stay alive beside its replacement. `startCountdownReminder` now needs the activity as a parameter, because a postponed countdown must itself be able to schedule another one. That allows repeated postponement, which seems right for someone who keeps watching.

The handler goes on `autoCloseTimed`, the countdown text, and not on the whole `autoCloseTimedLayout`. A viewer who aims for Cancel and slightly misses it could otherwise postpone the shutdown by accident. It also leaves the touch behaviour of the rest of the banner alone.

The same text view also serves the "after this video" countdown, and this is the case that is easiest to get wrong. If a timed countdown has run once, its click listener stays on the view. A later "after this video" countdown would then inherit it, and the text would keep taking taps for a postponement that does not belong to that countdown. I therefore clear the listener whenever the radio choice changes, next to the line that hides the banner. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. Setting `isClickable` to false as well stops the text from continuing to swallow taps.

A tap can also arrive at the very end. Android posts a click to the message queue, so it could be handled just after `onFinish`, when playback has already been told to stop. Postponing at that point would leave a stray timer running. `onFinish` sets `countDownTimer` to null, so `postponeShutdown` returns immediately when that reference is null. The same guard makes a quick second tap harmless, because the first tap clears the reference. `PlayerViewModel` also cancels and nulls the shared countdown, and a tap after that likewise does nothing.

For the toast I pass `binding.root` as the view. The listener uses the popup's inflated layout, but when the banner is tapped that layout is probably no longer attached to a window, whereas the player's root is on screen. I still have to check that `ToastUtil.show` needs nothing specific to the popup layout from its first argument. The text is the existing plural with quantity 10, so it is the same message the viewer sees after choosing ten minutes.

The listener reports every change of the timer, and a postponement is in effect a new ten-minute choice. I send `BigDataReporter.reportSetTimer(autoTime)` there too, with the value 590000 that the ten-minute option already produces, so the receiver sees no unfamiliar number. That value now has two users, so I give it the name `TEN_MINUTES_DELAY`. It stays private in the companion and has the same value as the literal it replaces.

Nothing changes for callers. `PlayerFragment` creates a fresh `PopupTimedShutdown` to open the popup and calls `playBackTimed` on the companion, and the signatures of both functions stay as they are. Only the private `startCountdownReminder` gets another parameter. The shared `timed` and `countDownTimer` keep their names and types, so the view model's cleanup can still cancel a countdown that follows a postponement.

A test should tap the countdown text while a countdown is running. It should expect a hidden banner, a null `countDownTimer`, a new task with a delay of 590000 ms, and `ten_minutes_radiobutton` as the saved choice. It should also start from the thirty-minute choice, to confirm that the postponement is still ten minutes and not a repeat of the original delay. Two more cases protect the boundaries: a tap after `onFinish` must schedule nothing, and after a switch from a timed choice to "after this video" the countdown text must not be clickable.

@@ -6,7 +6,8 @@
  * whose finish calls viewModel.clickCallback. The "after this video" choice only sets
  * viewModel.isPlayBack, which playBackTimed reads from the playback position. The companion holds
  * timed and countDownTimer, so every instance shares them, and each new choice cancels both before
- * scheduling again.
+ * scheduling again. While the countdown of a timed choice runs, a tap on its text postpones the
+ * shutdown to ten minutes after the tap.
  */
 package com.dorbebex.videoplayer.view
 
@@ -97,6 +98,10 @@
         radioAuto?.setOnCheckedChangeListener { _, checkedId ->
             toastTimed = ""
             view.autoCloseTimedLayout.visibility = View.GONE
+            // The "after this video" countdown uses the same text view, so a postpone listener left
+            // by an earlier timed countdown is removed here.
+            view.autoCloseTimed.setOnClickListener(null)
+            view.autoCloseTimed.isClickable = false
             viewModel.isPlayBack = false
             when (checkedId) {
                 R.id.no_open_radioButton -> {
@@ -114,7 +119,7 @@
                     // 590000 ms plus the 10000 ms countdown gives 600000 ms, that is 10 minutes.
                     // The 20-, 30- and 60-minute values follow the same rule, for example 3590000
                     // + 10000 = 3600000.
-                    autoTime = 590000
+                    autoTime = TEN_MINUTES_DELAY
                     viewModel.autoCheckId = R.id.ten_minutes_radiobutton
                     toastTimed = context.resources.getQuantityString(R.plurals.fragment_player_toast_timed_shutdown_text_after_time, 10, 10)
                 }
@@ -151,20 +156,7 @@
                     timed = null
                 }
                 else -> {
-                    // The previous task is cancelled before a new one is created, so switching
-                    // from 30 to 10 minutes leaves only the 10-minute task.
-                    timed?.cancelTimerTask()
-                    timed = ScheduleTasks()
-                    timed?.setTimerTask(
-                        {
-                            // The countdown touches views and creates a CountDownTimer, so it is
-                            // posted to the UI thread.
-                            activity.runOnUiThread {
-                                startCountdownReminder(view, context, viewModel)
-                            }
-                        },
-                        autoTime.toLong()
-                    )
+                    scheduleCountdown(view, context, viewModel, activity)
                 }
             }
             // The report is sent for every change, including -1 and -2.
@@ -176,7 +168,16 @@
     /**
      * 定时到达后开始10s倒计时提醒并且更新提示文字
      */
-    private fun startCountdownReminder(binding: FragmentPlayerBinding, context: Context,model: PlayerViewModel) {
+    private fun startCountdownReminder(
+        binding: FragmentPlayerBinding,
+        context: Context,
+        model: PlayerViewModel,
+        activity: FragmentActivity
+    ) {
+        // Only the text postpones, so a near miss of the cancel button does not.
+        binding.autoCloseTimed.setOnClickListener {
+            postponeShutdown(binding, context, model, activity)
+        }
         binding.autoCloseTimedLayout.visibility = View.VISIBLE
         // Cancelling hides the banner and stops the countdown before onFinish can run.
         binding.autoCloseCancel.setOnClickListener{
@@ -207,12 +208,61 @@
     }
 
     /**
+     * Replaces any scheduled task with one that starts the countdown after autoTime ms.
+     */
+    private fun scheduleCountdown(
+        binding: FragmentPlayerBinding,
+        context: Context,
+        model: PlayerViewModel,
+        activity: FragmentActivity
+    ) {
+        // The previous task is cancelled before a new one is created, so switching from 30 to 10
+        // minutes leaves only the 10-minute task.
+        timed?.cancelTimerTask()
+        timed = ScheduleTasks()
+        timed?.setTimerTask(
+            {
+                // The countdown touches views and creates a CountDownTimer, so it is posted to the
+                // UI thread.
+                activity.runOnUiThread {
+                    startCountdownReminder(binding, context, model, activity)
+                }
+            },
+            autoTime.toLong()
+        )
+    }
+
+    /**
+     * Stops the running countdown and sets the timer as if ten minutes had just been chosen.
+     */
+    private fun postponeShutdown(
+        binding: FragmentPlayerBinding,
+        context: Context,
+        model: PlayerViewModel,
+        activity: FragmentActivity
+    ) {
+        // A click handled after onFinish, or a second quick tap, finds no countdown to postpone.
+        if (countDownTimer == null) return
+        binding.autoCloseTimedLayout.visibility = View.GONE
+        countDownTimer?.cancel()
+        countDownTimer = null
+        autoTime = TEN_MINUTES_DELAY
+        model.autoCheckId = R.id.ten_minutes_radiobutton
+        scheduleCountdown(binding, context, model, activity)
+        toastTimed = context.resources.getQuantityString(R.plurals.fragment_player_toast_timed_shutdown_text_after_time, 10, 10)
+        ToastUtil.show(binding.root, toastTimed.toString())
+        BigDataReporter.reportSetTimer(autoTime)
+    }
+
+    /**
      * Because these live in the companion, a fresh PopupTimedShutdown can still cancel a task or
      * countdown started by an earlier one.
      */
     companion object {
         var timed: ScheduleTasks? = null
         var countDownTimer: CountDownTimer? = null
+        // Ten minutes in ms, less the 10000 ms countdown that follows the delay.
+        private const val TEN_MINUTES_DELAY = 590000
         /**
          * 播完当前视频后关闭：剩余10s内显示倒计时提示
          */
